Loading rows through setGenericResults silently does nothing when it is given a single cargo or another DcSelfEmpBusRecCollection, so business records can go missing unnoticed. Both should be appended as arrays are, and getRemoteCargos should also turn such a collection into an array.

setGenericResults takes an Object but only acts when it is a DcSelfEmpBusRecCargo array. Anything else falls past the instanceof check without a word. That is awkward because getRemoteCargos, in the same class, already treats a lone DcSelfEmpBusRecCargo as valid input and wraps it in an array. Neither method has a case for a DcSelfEmpBusRecCollection, although that is the natural carrier of these rows and callers such as DcSelfEmpCommonBO build several of them.

I want one place that decides which shapes are understood. Repeating the instanceof chain in setGenericResults would work, but the two methods could then drift apart again. So getRemoteCargos gains a case for the collection, answered with getResults, and setGenericResults asks getRemoteCargos for an array and appends whatever comes back. The null check keeps unsupported input ignored, and a null argument still adds nothing, since it matches no instanceof test.

Take a collection holding one cargo. Passing a single cargo to setGenericResults leaves the size at 1 today and gives 2 afterwards. Passing another collection with two cargos also leaves 1 today and gives 3 afterwards. An array of two gives 3 both before and after, because the array case hands back the same object and the loop still adds without clearing.

The case to be careful with is a collection passed to itself. Because getResults supplies a separate array, the loop bound is fixed before the first add, so two rows become four and the loop ends. The cargo objects themselves are shared between the collections, just as they are when an array is loaded. A test should pin down the sizes and order for the single cargo, the other collection and the self-append, plus an unrelated object such as a String adding nothing. It still has to be checked that no caller depends on a single cargo being dropped, though that is probably not the case.

@@ -94,11 +94,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Nothing is cleared here: one cargo held plus an array of two gives three. Non-array
+		// Nothing is cleared here: one cargo held plus an array of two gives three. A single cargo
+		// and the rows of another DcSelfEmpBusRecCollection are appended in the same way. Any other
 		// input is ignored.
-		if (obj instanceof DcSelfEmpBusRecCargo[])
+		DcSelfEmpBusRecCargo[] cbArray = (DcSelfEmpBusRecCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcSelfEmpBusRecCargo[] cbArray = (DcSelfEmpBusRecCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,6 +131,12 @@
 			// The array is returned as the same object, without a copy.
 			return (DcSelfEmpBusRecCargo[]) obj;
 		}
+		else if (obj instanceof DcSelfEmpBusRecCollection)
+		{
+			// getResults copies the rows into a new array, so setGenericResults can safely append a
+			// collection to itself.
+			return ((DcSelfEmpBusRecCollection) obj).getResults();
+		}
 		else if (obj instanceof DcSelfEmpBusRecCargo)
 		{
 			DcSelfEmpBusRecCargo[] cargos = { (DcSelfEmpBusRecCargo) obj };
